The crafting menu's slot-change callback runs on every change to the crafting grid, for every server player. Today it looks up the player's echo state first, even when the result slot is empty or the item cannot be enchanted. When it does enchant, it builds a fresh stream and list over the whole enchantment registry each time. The callback should skip work it cannot use, while picking enchantments exactly as it does now.

The override calls the vanilla slot-change logic first, then checks two things in this order: that the owner is a `ServerPlayer` and that `EchoData.state(player, "craft_ready")` equals 1. Only after that does it read result slot 0 and apply the cheap local checks: empty stack, identical to `preparedResult`, not enchantable. Every grid change therefore pays for an echo-state lookup, whatever the result is. That includes an empty grid, a half-placed recipe and a non-enchantable output such as sticks. The state probably lives in some per-player store, so this is a keyed lookup on a callback that fires for every item moved in or out of the grid. It is the costliest check in the chain, yet it runs before the local checks.

The fix is to split the guard. The `instanceof` check stays first because it binds `player`. The result is then read, and the empty, identity and `m_41792_` checks run before the state lookup. Two examples show the effect. Sticks with state 1 used to cost one state lookup and then return at the enchantable check. Now they return without the lookup. A sword with state 0 still reaches the lookup and returns there, as before. The outcome of every combination is unchanged: the same five conditions still gate the work, only their order differs. This holds because the state lookup and `m_41792_` are probably free of side effects.

The second cost is candidate gathering. `m_123024_()` builds a stream pipeline, and `toList()` builds a new list on every qualifying call, just to pick one element. I could cache candidates per item, but `m_6081_` takes the stack, and enchantment applicability may depend on more than the item. A per-item cache risks handing out a wrong enchantment. I could also use reservoir sampling in a single pass, but that draws a random number per candidate and changes which enchantment a given seed picks.

Instead I keep one `ArrayList` on the menu, clear it, and fill it with a plain for-each over the registry. The registry is iterable, and its stream is probably backed by the same spliterator, so the order matches the old stream. The list has the same size and order as before, and the single `m_188503_(size)` call draws the same index. For three candidates, index 1 still yields the second one in registry order.

A reused list is safe because it is filled and read within one call. The chosen enchantment is taken out with `get` before `m_38946_` pushes slot changes, so a later callback that clears the list cannot affect the pick. The empty-candidates early return still applies. A test should pin down three cases: a non-enchantable result with state 1 is left unchanged, and the lookup is skipped. An enchantable result with state 1 gains exactly one level-1 non-curse enchantment. A repeat callback on the same stack adds nothing.

@@ -9,6 +9,7 @@
 
 import com.solbero.tendaysend.data.EchoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +29,11 @@
      * callback on the same result object leaves it alone.
      */
     private ItemStack preparedResult = ItemStack.f_41583_;
+    /**
+     * Reused buffer for the applicable enchantments, refilled on each enchanting call so the
+     * slot-change callback builds no stream or list of its own.
+     */
+    private final List<Enchantment> candidates = new ArrayList<>();
 
     public EchoCraftingMenu(int id, Inventory inventory, ContainerLevelAccess access) {
         super(id, inventory, access);
@@ -39,20 +45,27 @@
         // Runs first so the result slot already holds the freshly matched recipe output before it
         // is inspected.
         super.m_6199_(container);
-        if (!(this.owner instanceof ServerPlayer player)
-                || EchoData.state(player, "craft_ready") != 1) {
+        if (!(this.owner instanceof ServerPlayer player)) {
             return;
         }
         ItemStack result = this.m_38853_(0).m_7993_();
         // The == check is by reference: a newly produced result is a different object even if
         // equal in content, so it is enchanted again.
-        if (result.m_41619_() || result == this.preparedResult || !result.m_41792_()) {
+        // The cheap checks on the result run before the echo state lookup, so grid changes that
+        // leave no fresh enchantable result skip that lookup entirely.
+        if (result.m_41619_() || result == this.preparedResult || !result.m_41792_()
+                || EchoData.state(player, "craft_ready") != 1) {
             return;
         }
-        // Adds one random non-curse enchantment applicable to the crafted result
-        List<Enchantment> enchantments = BuiltInRegistries.f_256876_.m_123024_()
-                .filter(enchantment -> !enchantment.m_6589_() && enchantment.m_6081_(result))
-                .toList();
+        // Adds one random non-curse enchantment applicable to the crafted result. Candidates are
+        // gathered in registry order into the reused buffer instead of a fresh stream and list.
+        List<Enchantment> enchantments = this.candidates;
+        enchantments.clear();
+        for (Enchantment enchantment : BuiltInRegistries.f_256876_) {
+            if (!enchantment.m_6589_() && enchantment.m_6081_(result)) {
+                enchantments.add(enchantment);
+            }
+        }
         // No applicable non-curse enchantment exists for this item, so the result is left as the
         // recipe made it.
         if (enchantments.isEmpty()) {
